The transfer progress screen mishandles how a transfer ends. If it is opened while a transfer is already running, completion may never reach the caller, and the user is left with no button at all. A completion without a session id has the same dead end. The cancel question also stays up after the transfer has ended, so it can still be confirmed. A transfer seen running should be handed on when it completes, any completion not handed on (including one already there on opening) should offer the done button, and the cancel question should close once the transfer has completed, failed or been cancelled.

The screen has to answer one question in several places: has this transfer ended, and what should the user get now? The present code answers it slightly differently each time, and the gaps between those answers are where the user gets stuck. I want the entry snapshot, the hand-over to `onSession`, the control at the bottom and the cancel dialog to agree.

The first gap is the entry snapshot. `previousSessionId` takes `coordinator.progressState.value.sessionId` as it stands when the screen first composes. The comment above it says the aim is to ignore a session already completed at that point, but the initializer never looks at `isCompleted`. It therefore also records the id of a session that is still running, and the effect then refuses that id for as long as the saved value lives.

Suppose the screen opens with `sessionId` "s-7" and `isCompleted` false. Today `previousSessionId` becomes "s-7". When the transfer completes, the effect reruns, but `state.sessionId != previousSessionId` is false, so `onSession` is not called. The `when` then takes the `state.isCompleted -> Unit` branch and shows no button. With the new lines the snapshot is an empty string, because the session is not completed on entry, so "s-7" passes the check and is handed on.

Whether this happens in practice depends on the coordinator publishing the id before completion, which I still have to check. The effect is keyed on the id and the completion flag separately, so the screen already allows for them changing at different times. Leaving the screen and reopening it during a transfer is probably the ordinary way to get there.

The case the snapshot was written for must keep working. If the screen opens with "s-6" completed, `completedSessionId` is "s-6", and nothing is handed on for it. When "s-7" later completes, it differs from "s-6" and goes to `onSession`, exactly as it does now. Dropping the snapshot altogether would be simpler, but it would send the user straight to the old session's result, so I keep it and only narrow what it records.

I use `takeIf { it.isCompleted }?.sessionId.orEmpty()` so the remembered value stays a plain non-null `String`, which `rememberSaveable` can store as before. An empty value cannot suppress anything by accident, since an empty session id is rejected before the comparison. The snapshot still survives activity recreation, so rotating the device during "s-7" does not take a fresh one and does not change the answer.

The second gap is that the `when` treats every completion as if navigation were about to follow. The effect does not hand on a completion with an empty id, nor one that was already there on entry. In both cases the branch does nothing, and the user sees the progress with no control under it. Simply adding a button to every completion would make it appear just as the screen is being left, so the branch needs to know whether a hand-over is due.

For that I derive one nullable value, `sessionToHandOn`, and use it in both places. It holds the session id when the state is completed, the id is not empty and it differs from `completedSessionId`; otherwise it is null. The effect is keyed on it and calls `onSession` when it is not null, and the completed branch shows the done button when it is null. Writing the condition twice would let the two drift apart again, which is the fault I am trying to remove.

One visible consequence deserves a mention. When the screen opens over an older completed session, the done button now shows until the coordinator publishes the new transfer's state. I think this is right: if the new transfer never starts, the user has a way out. It also matches the error and cancel branch, which already shows its done button for whatever the state reports, without comparing session ids. Hiding the old state behind a waiting view would be a larger change, and it could also hide a result that the user has just opened the screen to see.

The third gap is the dialog. It is drawn whenever `confirmCancel` is true, regardless of the state behind it. If the user taps cancel and the transfer completes before they answer, the question stays, and its confirm button still calls `coordinator.requestCancel()`. What the coordinator does with a cancel after the end is its own affair, but the screen should not offer one. I define `isFinished` as completed, cancelled or carrying an error message, which are exactly the states in which the `when` no longer offers the cancel button.

The dialog needs both a condition and a reset. Checking `!isFinished` where it is drawn removes it in the same composition that shows the ended state. Clearing `confirmCancel` in an effect matters as well, because the flag is saveable: without the reset, an unanswered question from one transfer could reappear when the state goes back to running. Clearing it by itself would work too, but the dialog would remain for the composition in which the effect is launched.

The done button now appears in two branches, so I move it into a small private composable, `TransferDoneButton`, with the same label and the same `onBack` call. The remark that it does not clear the coordinator's state moves with it. The error and cancel branch keeps its message and its colours. The signature of `TransferProgressScreen` stays as it is, so callers need no change, though `onBack` can now also follow a completion, and the KDoc should say so.

Tests should drive the screen with a controllable progress state. Opening on running "s-7" and then completing it must call `onSession` once with "s-7". Opening on completed "s-6" must call nothing and show the done button, and a later completion of "s-7" must be handed on. A completion with an empty id must show the done button, and tapping it must call `onBack`. Finally, with the cancel question open, completion, an error and a cancel must each close it without `requestCancel` being called, and a return to a running state must not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows the coordinator's progress state and reacts to it in two ways: a completion of a new
  * session is handed on, and a cancel request goes through a confirmation dialog first. Which
- * control shows at the bottom depends on state: nothing when completed, a message and a done
- * button after an error or cancel, and otherwise a cancel button. The dialog flag and the session
- * id seen on entry are kept with rememberSaveable, so both survive activity recreation.
+ * control shows at the bottom depends on state: nothing when a completion is handed on, a done
+ * button when a completion is not handed on, a message and a done button after an error or cancel,
+ * and otherwise a cancel button. The dialog closes by itself once the transfer has ended. The
+ * dialog flag and the id of a session already completed on entry are kept with rememberSaveable,
+ * so both survive activity recreation.
  */
 package com.velmevio.mobile.connect.ui
 
@@ -38,8 +40,9 @@
 
 /**
  * Live progress of the running transfer: file index and name, bytes, speed and time left. Cancel
- * asks first; a completed transfer hands its session id to [onSession]. After a failure or a
- * cancel, the done button calls [onBack].
+ * asks first, and the question goes away if the transfer ends before it is answered. A transfer
+ * that completes while this screen is open hands its session id to [onSession]. After a failure, a
+ * cancel or a completion that is not handed on, the done button calls [onBack].
  */
 @Composable
 fun TransferProgressScreen(
@@ -50,17 +53,29 @@
     val state by coordinator.progressState.collectAsState()
     var confirmCancel by rememberSaveable { mutableStateOf(false) }
     // The coordinator keeps the last transfer's state until the service starts the new one, so a
-    // session already completed when this screen opened is not taken as the end of this one.
-    val previousSessionId = rememberSaveable { coordinator.progressState.value.sessionId }
+    // session already completed when this screen opened is not taken as the end of this one. A
+    // session still running at that point is not recorded, because its completion is yet to come.
+    val completedSessionId = rememberSaveable {
+        coordinator.progressState.value.takeIf { it.isCompleted }?.sessionId.orEmpty()
+    }
+    // Example: the screen opens while session A still shows as completed, so completedSessionId is
+    // A and this stays null. Once session B completes, it is B. An empty id is never handed on.
+    val sessionToHandOn = state.sessionId.takeIf {
+        state.isCompleted && it.isNotEmpty() && it != completedSessionId
+    }
+    // The same states in which the cancel button is no longer offered.
+    val isFinished = state.isCompleted || state.isCancelled || state.errorMessage != null
 
-    // Keyed on both values, so the check reruns when either the completion flag or the session id
-    // changes.
-    LaunchedEffect(state.isCompleted, state.sessionId) {
-        // Example: the screen opens while session A still shows as completed, so previousSessionId
-        // is A and nothing happens. Once session B completes, onSession gets B. An empty id never
-        // navigates.
-        if (state.isCompleted && state.sessionId.isNotEmpty() && state.sessionId != previousSessionId) {
-            onSession(state.sessionId)
+    LaunchedEffect(sessionToHandOn) {
+        if (sessionToHandOn != null) {
+            onSession(sessionToHandOn)
+        }
+    }
+
+    // Clears an unanswered cancel question, so it does not come back with the next transfer.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            confirmCancel = false
         }
     }
 
@@ -92,15 +107,18 @@
             // Order matters here: completion wins even if an error is also set, and an error
             // message takes precedence over the cancelling text.
             when {
-                state.isCompleted -> Unit
+                state.isCompleted -> {
+                    // Without a session to hand on, nothing leaves this screen by itself.
+                    if (sessionToHandOn == null) {
+                        TransferDoneButton(onBack)
+                    }
+                }
                 error != null || state.isCancelled -> {
                     Text(
                         error ?: stringResource(R.string.connect_transfer_cancelling),
                         color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The done button only calls onBack; nothing here clears the coordinator's
-                    // state.
-                    Button(onClick = onBack) { Text(stringResource(R.string.connect_results_btn_done)) }
+                    TransferDoneButton(onBack)
                 }
                 else -> OutlinedButton(onClick = { confirmCancel = true }, content = Singletons.cancelTransferLabel)
             }
@@ -109,7 +127,8 @@
 
     // Only the confirm button calls requestCancel. The screen keeps showing progress until the
     // coordinator's state reports the cancel or an error.
-    if (confirmCancel) {
+    // A transfer that has already ended cannot be cancelled, so the question is not shown then.
+    if (confirmCancel && !isFinished) {
         AlertDialog(
             onDismissRequest = { confirmCancel = false },
             title = Singletons.cancelDialogTitle,
@@ -127,3 +146,9 @@
         )
     }
 }
+
+/** Leaves the screen through [onBack] only; nothing here clears the coordinator's state. */
+@Composable
+private fun TransferDoneButton(onBack: () -> Unit) {
+    Button(onClick = onBack) { Text(stringResource(R.string.connect_results_btn_done)) }
+}
